The town bubble next to the play button receives the number of items waiting in town, but the screen only says whether there are any: a count of 1 and a count of 40 look identical, and a count that rises while the player watches changes nothing.

Show the number in the town badge, with anything above 99 shown as "99+", and give the badge a short bounce when the number rises while on screen. A count of zero or less still shows no badge, and a locked town still shows only its lock. Existing `SideBubble` callers must keep their plain badge.

The town bubble is called with `badge = townUnlocked && townBadgeCount > 0`. That expression takes an `Int` and reduces it to a yes or no before it reaches `SideBubble`. Inside the bubble, the `else if (badge)` branch draws `img_red_badge` at 24 dp, with no text over it. The number is therefore lost at the call site, and nothing further down could show it.

Two inputs make the loss concrete. With `townUnlocked = true` and `townBadgeCount = 1`, the expression is true and the red image appears. With `townBadgeCount = 40` it is also true, and exactly the same image appears. If the count moves from 1 to 40 while the row is on screen, `badge` stays true, so the player gets no signal at all.

With the new lines, the same two inputs give a red badge reading "1" and a red badge reading "40". Moving from 1 to 40 also makes the badge jump to 1.3 times its size and spring back to full size. A count of 150 reads "99+", because `badgeLabel` replaces anything above `MAX_BADGE_COUNT`, which is 99. A count of exactly 99 still reads "99".

The first decision is how the count gets into the bubble. `SideBubble` is public, so I treat its present parameters as something other files may rely on. A new defaulted parameter before `onClick` would break a caller that passes everything by position. A defaulted parameter after `onClick` would break a caller that uses a trailing lambda. Neither is a good trade for one extra number.

An overload avoids both problems. The existing `SideBubble` keeps its Boolean `badge`, and a second one takes `badgeCount: Int` in the same position. An `Int` and a `Boolean` cannot be confused there, and `badgeCount` has no default, so a call that leaves out the badge still resolves to the existing function. Callers of the Boolean version continue to get `img_red_badge` at 24 dp.

The two overloads must not each carry a copy of the tile drawing. I move that body into a private `SideBubbleTile`, which takes the badge as a composable slot. The Boolean overload fills the slot with the plain image when `badge` is true, and the count overload fills it with `CountBadge`. The tile itself only has to know where the corner is and whether the bubble is locked.

The present corner code repeats the same `align` and `offset` chain for the lock and for the badge. With a slot, a single small `Box` can own that placement, and either the lock or the slot goes inside it. The 8 dp offsets and the 24 dp lock are unchanged, so the lock lands where it does today. When the slot draws nothing, the `Box` has no content and paints nothing.

The lock must keep winning over the badge. Today `!unlocked` is tested first, and the town call also requires `townUnlocked`. In the new code the slot is only invoked in the else branch of that same test, so the count overload does not need to repeat the condition. A locked town with a count of 5 shows the lock and no number, exactly as before.

I do not put the number on top of `img_red_badge`. That drawable may already have a symbol of its own, and as a fixed 24 dp image it would be tight for "99+". `CountBadge` instead paints a rounded red background that is 24 dp high and at least 24 dp wide, and lets longer labels widen it. Because the corner `Box` is aligned to the chosen top corner, the extra width grows inward over the tile, not further out of the row. The exact red is my choice and should be compared with the existing artwork on a device.

Text size needs some care. The badge has a fixed height in dp, so a label in ordinary sp would outgrow it when the user picks a large system font. I convert 12 dp and 16 dp to sp through `LocalDensity`, which cancels the font scale for the font size and the line height. The label then takes the same space in the badge at every setting. This is acceptable for a marker of this size, though I would not do it for body text.

For the bounce, `CountBadge` remembers the last count it saw and compares it in a `LaunchedEffect` keyed on `count`. On first composition the remembered value equals the current one, so opening the screen with 5 items does not animate. The remembered state sits outside the `count > 0` check, so going from 0 to 3 counts as a rise and the badge bounces as it appears. A falling count only changes the label.

A rise can arrive while an earlier bounce is still running. Changing the key cancels the running coroutine, which could leave the badge slightly enlarged if the next change were a fall. For that reason `animateTo(1f)` runs on every change, not only after a rise. When the scale is already 1f, that call has nothing to move. The scale is read inside `graphicsLayer`, so the animation redraws the badge without changing its layout.

Zero and negative counts need no special handling at the call site any more. `townBadgeCount > 0` hides both today, and the `count > 0` check in `CountBadge` hides both as well. I pass `townBadgeCount` straight through so that this rule lives in one place. The header comment and the comment above the town bubble both describe the badge, so they have to mention the number too.

Compose tests should pin down the labels for an unlocked town: 1 shows "1", 99 shows "99", 100 shows "99+", and 0 and -1 show no label. A locked town with a positive count should show no label either. With a controlled clock, a test can check that the badge settles at full size after a rise followed quickly by a fall. A call to the Boolean `SideBubble` with `badge = true` should still compile unchanged and show no number.

@@ -4,13 +4,16 @@
  * flow holds true. Its background type, label, mission line and reward image are all chosen from
  * `claimable` and `streak`. `SideBubble` draws a raised, glowing square tile; when it is not
  * unlocked it greys its icon, shows a lock and ignores taps, and when it is unlocked it may show a
- * badge instead.
+ * badge instead, either a plain one or one holding a count. The town bubble uses the count, and its
+ * badge bounces each time that count rises.
  */
 package com.galvibex.android.app.compose.view.play
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,9 @@
 import com.galvibex.android.app.view.button.ButtonView
 
 import kotlinx.coroutines.flow.StateFlow
+
+// The highest count a badge spells out; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
 
 @Composable
 fun PlayButtonCashless(
@@ -196,12 +203,12 @@
             }
         }
 
-        // The town bubble sits on the right. Its badge needs both an unlocked town and a count
-        // above zero, so a count of 0 shows no badge.
+        // The town bubble sits on the right. Its badge holds the count and needs both an unlocked
+        // town and a count above zero, so a count of 0 shows no badge.
         SideBubble(
             icon = R.drawable.img_town,
             unlocked = townUnlocked,
-            badge = townUnlocked && townBadgeCount > 0,
+            badgeCount = townBadgeCount,
             alignEnd = false,
             onClick = onTownClick
         )
@@ -215,6 +222,51 @@
     badge: Boolean = false,
     alignEnd: Boolean,
     onClick: () -> Unit
+) {
+    SideBubbleTile(
+        icon = icon,
+        unlocked = unlocked,
+        alignEnd = alignEnd,
+        onClick = onClick
+    ) {
+        // The plain badge only says that something is waiting, not how much.
+        if (badge) {
+            Image(
+                painter = painterResource(id = R.drawable.img_red_badge),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
+
+// The same bubble with a number in its badge. A count of 0 or less shows no badge.
+@Composable
+fun SideBubble(
+    icon: Int,
+    unlocked: Boolean,
+    badgeCount: Int,
+    alignEnd: Boolean,
+    onClick: () -> Unit
+) {
+    SideBubbleTile(
+        icon = icon,
+        unlocked = unlocked,
+        alignEnd = alignEnd,
+        onClick = onClick
+    ) {
+        CountBadge(count = badgeCount)
+    }
+}
+
+// Draws the tile, the icon and the corner marker. `badge` is only composed when unlocked.
+@Composable
+private fun SideBubbleTile(
+    icon: Int,
+    unlocked: Boolean,
+    alignEnd: Boolean,
+    onClick: () -> Unit,
+    badge: @Composable () -> Unit
 ) {
     // This works out to 66, used as dp, the same as the main button's 66 dp height, so all three
     // items line up.
@@ -298,26 +350,76 @@
             } else null
         )
 
-        // The lock is checked first, so a locked bubble never shows the badge even when `badge` is
-        // true. The 8 dp offsets push the marker past the chosen top corner, outward and up.
-        if (!unlocked) {
-            Image(
-                painter = painterResource(id = R.drawable.img_lock_new),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(if (alignEnd) Alignment.TopEnd else Alignment.TopStart)
-                    .offset(x = if (alignEnd) 8.dp else (-8).dp, y = (-8).dp)
-                    .size(24.dp)
+        // The 8 dp offsets push the marker past the chosen top corner, outward and up. A marker
+        // wider than 24 dp grows inward from that corner, over the tile.
+        Box(
+            modifier = Modifier
+                .align(if (alignEnd) Alignment.TopEnd else Alignment.TopStart)
+                .offset(x = if (alignEnd) 8.dp else (-8).dp, y = (-8).dp)
+        ) {
+            // The lock is checked first, so a locked bubble never shows its badge.
+            if (!unlocked) {
+                Image(
+                    painter = painterResource(id = R.drawable.img_lock_new),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+            } else {
+                badge()
+            }
+        }
+    }
+}
+
+@Composable
+private fun CountBadge(count: Int) {
+    // Both values are remembered even while the count is 0, so a rise from 0 bounces as well.
+    val pop = remember { Animatable(1f) }
+    val lastCount = remember { mutableStateOf(count) }
+
+    // On first composition `lastCount` equals `count`, so a badge that is there from the start
+    // does not bounce.
+    LaunchedEffect(count) {
+        val rose = count > lastCount.value
+        lastCount.value = count
+        if (rose) {
+            pop.snapTo(1.3f)
+        }
+        // This runs after a fall too, so a bounce cancelled halfway still settles at full size.
+        pop.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioMediumBouncy,
+                stiffness = Spring.StiffnessMedium
             )
-        } else if (badge) {
-            Image(
-                painter = painterResource(id = R.drawable.img_red_badge),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(if (alignEnd) Alignment.TopEnd else Alignment.TopStart)
-                    .offset(x = if (alignEnd) 8.dp else (-8).dp, y = (-8).dp)
-                    .size(24.dp)
+        )
+    }
+
+    if (count > 0) {
+        // Sizes come from dp, so a large system font cannot push the label out of the badge.
+        val density = LocalDensity.current
+        val labelStyle = getTextHeadline4().copy(
+            fontSize = with(density) { 12.dp.toSp() },
+            lineHeight = with(density) { 16.dp.toSp() }
+        )
+        Box(
+            modifier = Modifier
+                .graphicsLayer { scaleX = pop.value; scaleY = pop.value }
+                .height(24.dp)
+                .widthIn(min = 24.dp)
+                .background(Color(0xFFE53935), RoundedCornerShape(12.dp))
+                .padding(horizontal = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = badgeLabel(count),
+                style = labelStyle,
+                color = colorResource(R.color.white),
+                maxLines = 1
             )
         }
     }
 }
+
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
